When a transaction write fails without a usable explanation, the user sees only the generic failure text, and nothing records which failure it was. A remote error with no message, a missing expense category and a missing transaction all look the same. Support needs a diagnostic record that tells these cases apart and holds no document data. The text users see must stay as it is.

`TxWriteError.message()` turns a refused write into the text the editor shows. Several distinct failures end in the same string, `Res.string.someThingWentWrong`: a `Remote` error whose `message` is null or blank, `ExpenseCategoryNotReturned`, and `TransactionNotReturned`. The error value still says which case occurred when it enters the function, but the returned string no longer does, and the function leaves no other trace. Someone looking into a failed save therefore has only the generic wording to work from.

I want to record the cause at the point where it gets lost, which is inside this mapping. Logging every `TxWriteError` would be noisier and would gain little, because branches such as `NotFound`, `AlreadyConverted` and `MissingRight` already select a text specific to their case. A `Remote` error with a non-blank message also shows that message to the user, so I leave it unlogged. Putting the cause into the visible text would change what users read, and they could not act on it anyway. All the generic cases will go through one private suspend helper that logs a warning and returns the generic string, so the log entry and the shown text cannot drift apart.

For the log itself I use `java.util.logging`, which ships with the JDK and needs no new dependency. Its default configuration prints warnings to standard error. If the desktop application configures logging elsewhere, the records should follow that setup, but this still has to be checked. The logged causes are fixed phrases, so no party name, amount or reference number reaches the log. The `ExpenseCategoryNotReturned` and `TransactionNotReturned` cases need separate branches, since they share one today and a shared branch would have to report a shared cause.

Take a `Remote` error with the message "   ". Today `takeIf { it.isNotBlank() }` yields null and the result is the generic text, with no record. With the change the result is the same text, and a warning reads "Transaction write failed: remote error with a blank message". A null message gives the same text but logs "remote error without a message", which separates a server that sent nothing from one that sent only whitespace. A `Remote` error with the message "Timeout" returns "Timeout" both before and after, without a warning. `TransactionNotReturned` keeps the generic text and logs "the write returned no transaction".

The warning is written each time the text is requested, so a caller that asks twice for one error gets two records. The editor probably asks once per failed save, which makes that acceptable. The header comment describes these functions as mapping inputs to a result, so it has to mention the logging as well. A test should attach a handler to the logger and pin down one warning with its own cause for each of the four generic situations, no warning for a `Remote` error with a non-blank message, and an unchanged returned text in all of them.

@@ -3,7 +3,8 @@
  * conversions each type allows, when an existing document must not be edited, what "save and new"
  * opens next, and whether a save leads to the preview. It also maps each type to its field labels,
  * and maps validation and write errors to a form field and a localized message. Only
- * showsPreviewAfterSave reads settings; every other function maps its inputs to a result. The
+ * showsPreviewAfterSave reads settings; every other function maps its inputs to a result, and
+ * TxWriteError.message also logs the failures it can describe only with the generic text. The
  * message functions suspend because they load text with getString, so they can run inside
  * coroutines such as the editor's save path.
  */
@@ -54,8 +55,12 @@
 import com.billing.invoicemaker.sharedui.resources.someThingWentWrong
 import com.billing.invoicemaker.sharedui.resources.total_amount
 import com.billing.invoicemaker.sharedui.resources.total_amount_can_not_be_empty_or_zero
+import java.util.logging.Logger
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
+
+/** Records the write failures whose shown text does not name their cause. */
+private val writeFailureLogger: Logger = Logger.getLogger("TransactionEditor")
 
 /** The types the editor opens: every type the module lists. */
 val EDITABLE_TRANSACTION_TYPES: List<String> = DesktopTransactions.PRINTABLE_TYPES
@@ -193,7 +198,10 @@
             else -> Res.string.ref_number_already_exist
         },
     )
-    is TxWriteError.Remote -> message?.takeIf { it.isNotBlank() } ?: getString(Res.string.someThingWentWrong)
+    is TxWriteError.Remote -> message?.takeIf { it.isNotBlank() }
+        ?: genericWriteFailure(
+            if (message == null) "remote error without a message" else "remote error with a blank message",
+        )
     TxWriteError.NotFound -> getString(Res.string.error_not_found)
     // These two reuse the same strings as editRefusal, so a refusal at write time reads the same
     // as the editor's own check before opening.
@@ -203,7 +211,16 @@
     is TxWriteError.MissingRight -> getString(Res.string.no_permission)
     // A write that comes back without the expense category or without the transaction shows the
     // generic failure message. A Remote error with a null or blank message shows the same generic
-    // text.
-    TxWriteError.ExpenseCategoryNotReturned, TxWriteError.TransactionNotReturned ->
-        getString(Res.string.someThingWentWrong)
-}
+    // text. Each case logs its own cause, because the shown text cannot tell them apart.
+    TxWriteError.ExpenseCategoryNotReturned -> genericWriteFailure("the write returned no expense category")
+    TxWriteError.TransactionNotReturned -> genericWriteFailure("the write returned no transaction")
+}
+
+/**
+ * The generic failure text, after logging [cause] as a warning. [cause] is a fixed phrase and must
+ * not carry document data such as party names or amounts.
+ */
+private suspend fun genericWriteFailure(cause: String): String {
+    writeFailureLogger.warning("Transaction write failed: $cause")
+    return getString(Res.string.someThingWentWrong)
+}
